Building a main-menu entry from a stored row fails outright when the row has no itemType value, even though every entry built this way is a main-menu item. Such a row should load as a main-menu entry instead of aborting.

Today from() copies screen, cellX, cellY and itemType by assigning ar.getAsInteger(...) straight into the fields. Only the spans are treated as optional: they start at 1 and are replaced only when the record has a value. For itemType, getAsInteger returns an Integer, and mItemType is probably a primitive int. A row whose itemType column is empty therefore unboxes null and throws NullPointerException. That happens before mAR is set and before clear(), so the caller gets no entry at all.

This is a gap rather than a question of taste. The private constructor already sets mItemType to LauncherSettings.Favorites.ITEM_TYPE_MAIN, and from() always goes through that constructor. So a sensible default is already in the field when the record is read. The fix is to read itemType once into a local Integer and assign it only when it is non-null, which mirrors the span handling just above it. I considered making screen and the cell coordinates optional in the same way. But their defaults come from the base class, and a wrong cell position would put the entry on top of another item. Those stay required. A present itemType is still copied as it is, even when it differs from ITEM_TYPE_MAIN, so existing rows load exactly as before.

Two comments need to follow this. One is the constructor's comment, which says from() replaces the default with the stored value; that now holds only when a value is stored. The other is the javadoc on from(), which lists itemType among the columns that must be present.

For example, a row with itemType 2000 gives mItemType 2000 both before and after the change. A row with no itemType currently throws NullPointerException from from(). With the change it yields an entry whose mItemType is ITEM_TYPE_MAIN. Since save() always puts itemType, the next save writes the value back into the row. A test should cover both rows and also check that a non-main stored type is kept unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Item type 2000 is the default; from() replaces it with the stored value.
+     * Item type 2000 is the default; from() replaces it with the stored value when the record
+     * has one.
      */
     private GnMainMenu() {
         super();
@@ -48,8 +49,9 @@
 
 
     /**
-     * The span columns are optional and default to 1 by 1, while screen, cell and itemType are
-     * unboxed directly and must be present. The title is not read from the record here.
+     * The span and itemType columns are optional: spans default to 1 by 1 and a missing itemType
+     * keeps the main-menu type. Screen and cell are unboxed directly and must be present. The
+     * title is not read from the record here.
      */
     public static GnMainMenu from(ActiveRecord ar) {
         final GnMainMenu application = new GnMainMenu();
@@ -68,7 +70,10 @@
         if (ar.getAsInteger("spanY") != null) {
             application.mSpanY = ar.getAsInteger("spanY");
         }
-        application.mItemType = ar.getAsInteger("itemType");
+        final Integer itemType = ar.getAsInteger("itemType");
+        if (itemType != null) {
+            application.mItemType = itemType;
+        }
         application.mAR = ar;
         ar.clear();
         return application;
